A staged session update can be created from a live session, but it cannot be written back. Anyone merging an update into the live session has to copy almost forty columns by hand, and it is easy to miss one. The copy constructor also shares its Date objects with the source, so changing a date on one session silently changes the other. I want the update entity to be able to apply its column values onto an existing live session, keeping that session's identity and DAO binding. Staged and live sessions should never share dates, in either direction.

Right now the update-table subtype of EgSession goes only one way. One constructor takes raw column values and passes them to the EgSession constructor, and another takes an existing EgSession and copies each field across by assignment. The only method the class adds is getUpdatingClass, which returns EgSession.class and so says which table the record updates. Nothing in the class moves the staged values back onto the session being updated. Any code that merges an update has to list every column again, and the code that builds the update from the DAO cursor already shows how long that list is.

The second weakness is already written down in the copy constructor's own comment. It copies references, so bookedTime, changeDate, deletedTime, sessionEnd and sessionStart point at the same Date instances as the source. Date is mutable. Take a source whose sessionStart is the 10:00 instance. After new EgSessionUpdateTable(source), copy.sessionStart == source.sessionStart is true. A setTime call that moves one of them to 11:00 moves both, so the staged copy no longer holds the state it was taken from. An apply-back method written the same way would carry the same aliasing into the live entity. I want to fix both directions together.

For the new direction I am adding applyTo(EgSession target). It writes every column of the update into the given session. The target is meant to be the live entity, probably one that came from its DAO. So I write into it and do not return a fresh EgSession. A fresh object would lose the DAO binding and the cached related objects, and the last comment in the copy constructor already says the copy does without those. An in-place write keeps them. The method does not call update() and touches no database. It only writes fields, and the caller decides when to persist. That keeps it usable on a detached session as well.

The primary key is the one field I leave out of applyTo. The target already has its identity, and overwriting id would let a staged record quietly point the live entity at another row. Everything else goes across, including the string and Long foreign-key columns such as longRoomId and roomId. If a foreign key changes, the target's cached related object may be stale. The generated getters probably compare the cached resolved key with the current key and reload when they differ, but that still has to be checked before relying on it.

Field access rather than setters follows the file's existing style. The copy constructor reads egSession.id and the other fields directly, which compiles because the class is in the same package as EgSession. applyTo writes through the target reference under the same rule.

For the dates I am adding a small private static copyDate that returns null for null and otherwise new Date(date.getTime()). Both the copy constructor and applyTo use it for the five Date columns. Null stays null, because deletedTime in particular is probably null for every session that is not deleted. With this in place, copy.sessionStart equals source.sessionStart in value but is a different instance, and moving the source to 11:00 leaves the copy at 10:00. The constructor that takes column values stays as it is. Its caller builds new Date objects from the cursor anyway, so nothing is shared there. The comment above the copy constructor becomes false and has to be rewritten.

The header comment also claims the class adds no behaviour beyond its constructors and getUpdatingClass. That is no longer true, so the header now describes the apply-back step and the independent dates. getUpdatingClass stays unchanged, and so do the no-argument constructor and the column-value constructor that the DAO and the connection code use today. The only change a caller of the copy constructor can see is that the dates are no longer the same instances.

A second example shows applyTo. Take a live session with id 7, sortSequence "b" and sessionEnd at 12:00, and an update with id 9, sortSequence "a" and sessionEnd at 13:00. After update.applyTo(live), live.id is still 7, live.sortSequence is "a", and live.sessionEnd equals 13:00 but is not the same instance as update.sessionEnd. A null target gives a NullPointerException on the first assignment, which fits the way the copy constructor already treats a null source.

A test should check several things. After the copy constructor, each Date field equals the source's value but is not the same instance, and a null deletedTime stays null. After applyTo, the target keeps its own id, takes every other column including translationSpanish and the foreign-key columns, and holds date instances that are not shared with the update. getUpdatingClass still returns EgSession.class.

@@ -1,8 +1,10 @@
 /*
  * Provides an EgSession subtype that can be built from field values or copied field by field from
  * an existing session, and that reports EgSession as the class it updates through
- * getUpdatingClass. It adds no columns and no behaviour beyond these constructors and that method,
- * so it keeps the relationship and DAO logic it inherits from EgSession.
+ * getUpdatingClass. Its column values can be written back onto an existing session with applyTo.
+ * Dates are copied in both directions, so a staged update never shares a Date with a live
+ * session. It adds no columns, so it keeps the relationship and DAO logic it inherits from
+ * EgSession.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -23,8 +25,8 @@
 	}
 
 	public EgSessionUpdateTable(EgSession egSession) {
-		// Copies references, so the Date objects are shared with the source. Changing one through
-		// its mutators changes both sessions.
+		// Copies references for all columns except the dates, which are copied so that the staged
+		// update does not change when the source session's dates are modified, and vice versa.
 		this.id = egSession.id;
 		this.sessionId = egSession.sessionId;
 		this.timeFrameId = egSession.timeFrameId;
@@ -33,13 +35,13 @@
 		this.activityId = egSession.activityId;
 		this.longRoomId = egSession.longRoomId;
 		this.roomId = egSession.roomId;
-		this.bookedTime = egSession.bookedTime;
+		this.bookedTime = copyDate(egSession.bookedTime);
 		this.sortSequence = egSession.sortSequence;
 		this.roomSessionText = egSession.roomSessionText;
-		this.changeDate = egSession.changeDate;
-		this.deletedTime = egSession.deletedTime;
-		this.sessionEnd = egSession.sessionEnd;
-		this.sessionStart = egSession.sessionStart;
+		this.changeDate = copyDate(egSession.changeDate);
+		this.deletedTime = copyDate(egSession.deletedTime);
+		this.sessionEnd = copyDate(egSession.sessionEnd);
+		this.sessionStart = copyDate(egSession.sessionStart);
 		this.link = egSession.link;
 		this.bookable = egSession.bookable;
 		this.accessible = egSession.accessible;
@@ -73,4 +75,55 @@
 		return EgSession.class;
 	}
 
+	/**
+	 * Writes the column values of this update into an existing session, typically the live entity
+	 * loaded through its DAO, so that its cached related objects and DAO bindings are kept. The
+	 * primary key of the target stays as it is. Dates are copied, so the target does not share
+	 * them with this update. Nothing is written to the database; the caller decides when to
+	 * update the target.
+	 */
+	public void applyTo(EgSession target) {
+		target.sessionId = this.sessionId;
+		target.timeFrameId = this.timeFrameId;
+		target.longTimeFrameId = this.longTimeFrameId;
+		target.longActivityId = this.longActivityId;
+		target.activityId = this.activityId;
+		target.longRoomId = this.longRoomId;
+		target.roomId = this.roomId;
+		target.bookedTime = copyDate(this.bookedTime);
+		target.sortSequence = this.sortSequence;
+		target.roomSessionText = this.roomSessionText;
+		target.changeDate = copyDate(this.changeDate);
+		target.deletedTime = copyDate(this.deletedTime);
+		target.sessionEnd = copyDate(this.sessionEnd);
+		target.sessionStart = copyDate(this.sessionStart);
+		target.link = this.link;
+		target.bookable = this.bookable;
+		target.accessible = this.accessible;
+		target.activityCategoryIcon = this.activityCategoryIcon;
+		target.locationAreaIcon = this.locationAreaIcon;
+		target.accessibleRestrooms = this.accessibleRestrooms;
+		target.audioInductionLoop = this.audioInductionLoop;
+		target.languageIsEnglish = this.languageIsEnglish;
+		target.listable = this.listable;
+		target.searchable = this.searchable;
+		target.signedGerman = this.signedGerman;
+		target.speechAccompaniedSigns = this.speechAccompaniedSigns;
+		target.speechToText = this.speechToText;
+		target.spotsOpen = this.spotsOpen;
+		target.easySpeech = this.easySpeech;
+		target.translationCzech = this.translationCzech;
+		target.translationEnglish = this.translationEnglish;
+		target.translationFrench = this.translationFrench;
+		target.translationGerman = this.translationGerman;
+		target.translationHungarian = this.translationHungarian;
+		target.translationPolish = this.translationPolish;
+		target.translationRussian = this.translationRussian;
+		target.translationSpanish = this.translationSpanish;
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
